When the chat input opens, the small gift combo button is taken away, but a combo event that arrives while the input is still open goes straight to showing the button again, on top of someone who is typing. Please keep the button away for as long as the chat input is open, and offer the most recent such combo once the input closes, so the user does not lose it. If the gift UI, a clear-screen event or a channel join or leave comes in between, the waiting combo should be forgotten, just as a visible one is removed today.

The chat input handler treats the switch as a single moment. When getChatInputOn() is true it calls removeCombo(false) on the controller, and when it is false it does nothing at all. Nothing records that the input is open. onComboEvent, for its part, looks only at the combo type: type 2 goes directly to openSmallCombo with the gift id from the event. So the rule that the button gives way to typing holds only for a combo that is already up when the input opens, and not for one that arrives a second later.

The class therefore needs two pieces of state: whether the input is open, and which gift id is waiting. I use a boolean chatInputOpen and an Integer heldGiftId, where null means nothing waits. A nullable Integer saves me from choosing a special id to mean "none", since I have no evidence about which ids are impossible. Neither field gets an initialiser, so the defaults mean closed and nothing waiting. An access object created while the input is already open does not know that until the next switch event, and until then it behaves as it does now.

I could simply drop type 2 events while the input is open. That is shorter, but it loses the user's chance to continue the combo over something as brief as a chat line. Holding the id and passing it on at close serves the user better, and the close event already reaches this handler, so no new binding is needed. I keep the hold in onComboEvent, not in openSmallCombo, so that whatever checks openSmallCombo makes are made when the button is really about to appear. The state of the screen at that moment is what counts, not the state when the event came in.

Take a type 2 event with gift id 601 while the input is open. Under the present lines openSmallCombo(601) runs at once. Under the new lines heldGiftId becomes 601 and nothing is shown; when a switch event arrives with getChatInputOn() false, the field is cleared and openSmallCombo(601) runs. If 601 is followed by 602 before the input closes, only 602 is offered, because the later gift is the one the user is most likely to carry on with. With the input closed, 601 goes straight through as it does today.

A waiting combo must not outlive the things that take a visible one down. Gift UI shown, hidden or created, clear screen, channel join and channel leave all repeat the same guarded removeCombo(false). I gather that into discardSmallCombo, which also empties heldGiftId, so the two cannot drift apart. If 601 is waiting and the gift UI opens, closing the input afterwards shows nothing. The opening branch of the chat handler keeps its direct removeCombo call on purpose: a repeated "open" event should not throw away a combo that is waiting for exactly that input to close.

Joining and leaving a channel also set chatInputOpen back to false. If a channel is left with the keyboard up, the closing event may never arrive, and a flag stuck at true would hold back every later combo. The opposite mistake, a false flag while the input is in fact open, only brings back today's behaviour, so this is the safer side to err on.

There is no time limit on the wait. A long message means the button can appear well after the gift was sent, and whether the gift side still accepts a combo that late has to be checked separately. I do not want to invent a duration here without knowing that. The hosts that create this object, dispose of it and forward orientation changes use the same public methods as before, so nothing changes for them in code.

A test should pin down the hold and release with one id, the later id winning over the earlier, a repeated open event keeping the waiting id, and each discarding event followed by a close that shows nothing. It should also cover leaving with the input open and then receiving a type 2 event, which must go straight to openSmallCombo, and confirm that other combo types are never held.

@@ -51,6 +51,11 @@
 	public GiftComboController comboController;
     public Context context;
 
+	// True between the chat input's open and close events; no small combo is opened meanwhile.
+	private boolean chatInputOpen;
+	// Gift id of the latest combo that arrived while the chat input was open, null if none waits.
+	private Integer heldGiftId;
+
 	public TopButtonAccess(Context context, ViewGroup rootLayout) {
 		// Events are bound before comboController exists, which is why every handler null-checks
 		// it.
@@ -139,10 +144,26 @@
 
 	public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs event) {
 		boolean chatInputOn = event.getChatInputOn();//动态键盘开
+		chatInputOpen = chatInputOn;
 		if (chatInputOn) {
+			// A repeated open event must not lose the held combo, so only the visible one goes.
 			if (comboController != null) {
 				comboController.removeCombo(false);
 			}
+		} else if (heldGiftId != null) {
+			int giftId = heldGiftId;
+			heldGiftId = null;
+			openSmallCombo(giftId);
+		}
+	}
+
+	/**
+	 * Removes the visible small combo and forgets the one waiting for the chat input to close.
+	 */
+	private void discardSmallCombo() {
+		heldGiftId = null;
+		if (comboController != null) {
+			comboController.removeCombo(false);
 		}
 	}
 
@@ -158,9 +179,8 @@
 	}
 
 	public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs event) {
-		if (comboController != null) {
-			comboController.removeCombo(false);
-		}
+		chatInputOpen = false;
+		discardSmallCombo();
 	}
 
 	public void reattachTo(ViewGroup rootLayout) {
@@ -188,33 +208,33 @@
 		MLog.info(TAG, "onComboEvent:" + comboEvent);
 		// Only combo type 2 triggers openSmallCombo; other types are logged and ignored.
 		if (comboEvent.getComboType() == 2) {
-			openSmallCombo(comboEvent.getFromGiftId());
+			if (chatInputOpen) {
+				// Offered by onChatInputSwitch once the input closes; a later combo replaces it.
+				MLog.info(TAG, "onComboEvent, held until chat input closes");
+				heldGiftId = comboEvent.getFromGiftId();
+			} else {
+				openSmallCombo(comboEvent.getFromGiftId());
+			}
 		}
 	}
 
 	public void onGiftUIShow(
 			IGiftUIListener_onGiftUIShow_EventArgs eventArgs) {
-		if (comboController != null) {
-			comboController.removeCombo(false);
-		}
+		discardSmallCombo();
 	}
 
 	public void onHideImmediately(IGiftUIListener_onHideImmediately_EventArgs eventArgs) {
-		if (comboController != null) {
-			comboController.removeCombo(false);
-		}
+		discardSmallCombo();
 	}
 
 	public void onGiftUICreated(IGiftUIListener_onGiftUICreated_EventArgs eventArgs) {
-		if (comboController != null) {
-			comboController.removeCombo(false);
-		}
+		discardSmallCombo();
 	}
 	public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
 		MLog.info(TAG, "leaveCurrentChannel");
-		if (comboController != null) {
-			comboController.removeCombo(false);
-		}
+		// The close event may never come once the channel is left with the input open.
+		chatInputOpen = false;
+		discardSmallCombo();
 	}
 
     public void onOrientationChanged(boolean vertical) {
@@ -227,9 +247,7 @@
 		// The touch state is read only for the debug log; the combo is removed whatever its value.
 		boolean clearScreen = CoreFactory.getCore(ITouchCore.class).isTouchEnabled();
 		MLog.debug(TAG, "onSwipeLandScape,clearState: " + clearScreen);
-		if (comboController != null) {
-			comboController.removeCombo(false);
-		}
+		discardSmallCombo();
 	}
 
 	@Override
